When someone opens the supervising unit picker to change a unit that is already set, every row looks the same. The screen gives no hint of which unit is in force now, so the user has to remember its name or number and look for it, and may pick the same one again without noticing. A screen that opens the picker should be able to say which unit it holds, and that unit's row should then be clearly recognisable in the list. Screens that say nothing must see the list they see today, and the answer sent after a tap must keep the plain unit name.

Each row of the picker is built from two fields of the unit: `tvTitle` gets `CompanyName` and `tvInfo` gets `CompanyNo`. Nothing in that binding depends on who opened the screen. The one thing the picker takes from its caller is the `type` extra, which goes back in the `CustomPopSingleEvent`, so it has no idea that the caller may already hold a unit. That is the whole cause: the information never arrives, and so the rows cannot reflect it.

The natural way in is a second, optional string extra next to `type`. The picker is already configured through its intent, and the unit's number is the first value it hands back, so a caller that has used the picker before probably still has that number. I make the key a public constant, `EXTRA_CURRENT_COMPANY_NO`, because callers have to spell it exactly and a typing mistake would fail silently, with no row marked. The `type` key stays the literal it is.

I compare by `CompanyNo` and not by name. Two units can share a name, or a name can be corrected on the server, and then a comparison by name would mark two rows or none. The number is also what the class comment lists first among the values sent back. Company code would be another candidate, but it travels only as the second value, and the row does not display it, whereas the number sits right below the name where the user can check it.

For the mark itself I append a short text, （当前）, to the title line. The obvious alternative is a different background or text colour. Rows in such a list are normally recycled, so a colour set for one unit has to be undone for the next, and undoing it means knowing what the row layout had to begin with. The title text is set on every bind anyway, so a row reused for another unit gets a clean title without extra work. Text also does not rely on telling colours apart. The wording sits in a constant in the class, in the same language and the same hard-coded manner as the screen title.

Take the extra "12" and a unit `{"CompanyName":"A","CompanyNo":12}`. Today the title line reads "A" and the info line "12". With the new code `text` still turns the numeric 12 into "12", that equals the extra, and the title line becomes "A（当前）" while the info line stays "12". A unit "B" with number 13 in the same list keeps the plain title "B". If the extra is absent, the field is null, `equals` answers false for every unit, and "A" stays "A".

The awkward case is a unit without a number. `text` returns "" for a missing key or a JSON null, and a caller with nothing chosen yet may well pass an empty string. A bare comparison would then mark every unit that lacks a number. So `isCurrentUnit` first requires the number to be non-empty, which makes an empty extra behave like no extra. A unit that matches but has no name shows only the mark, with its number still beneath it.

The tap needs some care because the title on screen is no longer always the name. The event takes its name from the unit's data through `text`, not from the row, so the mark cannot leak into the caller's form. I leave that as it is and say so in the comment there, since reading the displayed title back would be an easy mistake later. Tapping the marked unit still answers and closes like any other tap, because a user may simply want to confirm the choice.

The two screens I know of that open this picker pass only `type` with the value "companyNo", so they keep today's rows until they choose to send the number. Whether their launch helper accepts a second key and value still has to be checked when they do; a plain intent extra works in any case. I read the extra once in `initView`, before the list support is set, so it is in place when the first row is bound.

A test should pin down four things: a matching number marks exactly that row, a missing or empty extra marks nothing even when a unit has no number, a numeric `CompanyNo` matches its string form, and a tap on the marked row posts the name without the mark. One limit remains: the list is paged, so a current unit on a later page shows its mark only once that page is loaded. Moving it to the front would interfere with the server's order, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Pages through supervising units from SuperviseDeptGetPageData. Rows are kept as raw Gson
  * JsonObject values, and every field is read by name through text(). Each row shows the unit name
- * above its number. A tap posts a CustomPopSingleEvent that carries the caller's "type" extra back
- * unchanged, then finishes.
+ * above its number, and the unit that the caller names as its current one carries a mark after the
+ * name. A tap posts a CustomPopSingleEvent that carries the caller's "type" extra back unchanged,
+ * then finishes.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
@@ -26,13 +27,27 @@
 /**
  * Chooses a supervising unit: a tap answers with CustomPopSingleEvent (the "type" extra, the unit's
  * number CompanyNo, its name, and its company code as the second value) and closes.
+ *
+ * A caller that already holds a unit can send its CompanyNo as EXTRA_CURRENT_COMPANY_NO to have that
+ * row marked. Without the extra no row is marked.
  */
 public class SuperviseDeptChooseActivity extends BaseListActivity<JsonObject, DangerRowHolder> {
+
+    /** Optional string extra: the CompanyNo of the unit that the caller holds now. */
+    public static final String EXTRA_CURRENT_COMPANY_NO = "currentCompanyNo";
+
+    /** Follows the name in the row of the unit that the caller holds now. */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /** The value of EXTRA_CURRENT_COMPANY_NO, or null when the caller did not send it. */
+    private String currentCompanyNo;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         setTitle("选择监管单位");
+        // Read before the support is set, so that the first bound row can already be marked.
+        currentCompanyNo = getIntent().getStringExtra(EXTRA_CURRENT_COMPANY_NO);
         setSupport(new PageListSupport<JsonObject, DangerRowHolder>() {
             @Override
             public Type getDataType() {
@@ -52,13 +67,14 @@
 
             @Override
             public void onBindViewHolder(DangerRowHolder holder, final JsonObject unit, int position) {
-                holder.tvTitle.setText(text(unit, "CompanyName"));
+                holder.tvTitle.setText(rowTitle(unit));
                 holder.tvInfo.setText(text(unit, "CompanyNo"));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Every value goes through text(), so a missing or null field is sent as
-                        // an empty string instead of causing a failure.
+                        // an empty string instead of causing a failure. The name comes from the
+                        // data and not from the row, so it never contains CURRENT_MARK.
                         EventBus.getDefault().post(new CustomPopSingleEvent(getIntent().getStringExtra("type"),
                                 text(unit, "CompanyNo"), text(unit, "CompanyName"), text(unit, "CompanyCode")));
                         finish();
@@ -69,6 +85,25 @@
     }
 
     /**
+     * Returns the title line of a row: the unit's name, followed by CURRENT_MARK when the unit is
+     * the one that the caller holds now.
+     */
+    private String rowTitle(JsonObject unit) {
+        String name = text(unit, "CompanyName");
+        return isCurrentUnit(unit) ? name + CURRENT_MARK : name;
+    }
+
+    /**
+     * Compares by number, as names need not be unique. A unit without a number is never the current
+     * one, so an empty extra marks nothing. For example, with the extra "12", {"CompanyNo":12} is
+     * current and {} is not.
+     */
+    private boolean isCurrentUnit(JsonObject unit) {
+        String companyNo = text(unit, "CompanyNo");
+        return !companyNo.isEmpty() && companyNo.equals(currentCompanyNo);
+    }
+
+    /**
      * Returns "" when the key is absent or holds JSON null, and the value's string otherwise. For
      * example, {} gives "", {"CompanyNo":null} gives "", and {"CompanyNo":12} gives "12".
      */
